Leaving the timing settings screen silently throws away whatever the user stepped to but did not submit. That happens through the back row, through the system back key, and even when the screen is recreated, for example on rotation, because the values are reread from storage. Users can easily believe a value was changed when it was not.

The screen should remember unsubmitted values across recreation. When the user leaves with values that differ from the stored ones, it should ask whether to submit, discard or stay. Leaving with no changes should work as it does now.

Today the screen holds two in-memory counters, position_time and data_time. onCreate fills them from the "seting_info" preferences, falling back to 10 when a key is missing, and the add and reduce buttons step only those fields and the text. Only the button_tj case writes them back. The ll_bt_back case just calls this.finish(), and the comment there already admits that edits made since the last submit are lost. Nothing in the class handles the system back key, so that path drops edits the same way through the default behaviour.

There is a second, quieter loss. onCreate never looks at savedInstanceState. It always overwrites position_time and data_time with whatever getInt returns. Whenever the activity is recreated, for example on a rotation, the stepped values snap back to the stored ones without any sign.

Take an example. With empty preferences both values start at 10. Two taps on position_add make position_time 12 and show "12（秒）". Under the present lines, tapping the back row finishes the activity, and the next visit shows "10（秒）" again. Rotating instead of leaving also shows "10（秒）", because onCreate rereads 10. Under the new lines, the back row or back key opens a prompt. Choosing to submit writes 12 and 10 and closes the screen, and after a rotation the screen still shows "12（秒）".

To know whether there is anything to lose, I need a baseline. I keep two private fields, saved_position_time and saved_data_time, filled from the same getInt calls in onCreate. position_time and data_time then start as copies of them. A small hasUnsavedChanges compares the working pair against the baseline. That is better than a dirty flag set by every add and reduce handler. With a flag, add followed by reduce would leave the screen marked dirty even though the value is back where it started. Comparing values gives the right answer in that case without touching the four step handlers at all.

For recreation I override onSaveInstanceState and put both working values into the bundle under two private key constants. In onCreate, after the baseline is read, I restore them when savedInstanceState is not null, with the current value as the getInt default. The baseline is deliberately still read from preferences and not from the bundle. It must always mean what is stored, so after a rotation with unsubmitted values the screen still counts as changed. The existing block that picks menu_background1 or menu_background2 for each reduce button runs after the restore, so it already reflects the restored values. A restored 0 gets the inactive background, as it does today for a stored 0.

The instance state keys are only used inside the bundle. They do not touch the "seting_info" file, whose keys "position_time" and "data_time" stay exactly as they are. Whatever else in the program probably reads those keys keeps working.

Saving now happens from two places, the button_tj case and the prompt, so I pull it into one saveTimes method. While doing that I write both keys through one editor and a single commit, not two separate edit and commit pairs. The keys, the values and the synchronous commit on the main thread stay the same. The only difference is that the two keys are written together, so a failure in between can no longer leave one updated and the other stale. saveTimes also moves the baseline to the saved values, so that leaving right after a submit does not prompt. It shows the same "    提交成功    " toast as before, which keeps the visible outcome of the submit button unchanged.

The leave path goes through confirmLeave. Without changes it calls this.finish(), exactly as the back row does now. With changes it builds an android.app.AlertDialog with three choices. 提交 runs saveTimes and then finishes. 放弃 finishes without writing, which is what the back row does today. 取消 just closes the prompt and leaves the user on the screen. I use the platform AlertDialog and DialogInterface rather than a support library one, because the file imports nothing from a support library, and the platform dialog works with any Activity that BaseActivity probably extends. The two new imports are part of the change.

The system back key needs its own hook. I override onBackPressed so that with changes it goes to confirmLeave. Without changes it calls super.onBackPressed(), which keeps whatever the base class does today. BaseActivity probably does not override it in any way that conflicts, but delegating to super in the unchanged case is the safest choice either way. The back row keeps calling finish() directly in its unchanged case, as it does now.

Two smaller points come with the dialog. A second tap on the back row while the prompt is open should not stack a second dialog, so confirmLeave returns early when leaveDialog is already showing. If the activity is destroyed while the prompt is up, for instance by a rotation, the dialog would leak its window. I keep the reference in a field and dismiss it in onDestroy before calling super. The unsubmitted values themselves are not lost in that case, because onSaveInstanceState has stored them and the user simply gets the screen back without the prompt.

I considered saving automatically on leave, which would mean calling the submit logic from the back row. The explicit button_tj submit and its toast clearly exist to make saving a deliberate act, and silently persisting would take away the way to back out of a mistaken change. Asking keeps both choices. I also left the add and reduce handlers untouched, since they already keep the fields, the text and the backgrounds in step, and the field comment about staying at zero or above stays true.

Some comments become false and must be mended. The file header says leaving by the back row drops any unsubmitted change. It now describes the prompt and the survival across recreation. The comment in ll_bt_back about edits being lost is replaced, and the old comment about two separate commits moves into saveTimes, reworded for the single commit.

Edge cases worth pinning down in tests follow from this. Starting from 10 and 10 with no taps, back leaves with no prompt. After add and then reduce the values equal the baseline, so there is again no prompt. After one add, back shows the prompt, 放弃 leaves the preferences at 10, and 提交 stores 11 and 10 in one commit. After a submit, back leaves with no prompt. A recreation at 12 shows "12（秒）" with the active reduce background. A recreation at 0 shows "0（秒）" with menu_background2. The caller that starts this screen by class, with intent.setClass, needs nothing new, since the activity's name and how it is started stay the same.

@@ -3,11 +3,14 @@
  * private "seting_info" preferences. onCreate loads both values, using 10 when a key is missing,
  * and shows each as "N（秒）". The add and reduce buttons change only the in-memory fields, the text
  * and the reduce button's background, and only the submit button writes the fields back. Leaving
- * by the back row drops any change that was not submitted.
+ * by the back row or the system back key while the values differ from the stored ones asks whether
+ * to submit, discard or stay, and values not yet submitted survive the activity being recreated.
  */
 package com.nornetro.chaobiaobang.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,15 @@
      */
     public int position_time=0;
     public int data_time =0;
+    /**
+     * Last values read from or written to "seting_info"; compared with the fields above to tell
+     * whether there are edits that were not submitted.
+     */
+    private int saved_position_time=0;
+    private int saved_data_time=0;
+    private AlertDialog leaveDialog;
+    private static final String STATE_POSITION_TIME="state_position_time";
+    private static final String STATE_DATA_TIME="state_data_time";
     private Button buttonTj;
 
     @Override
@@ -40,8 +52,15 @@
         setContentView(R.layout.upper_give_seting_activity);
         initView();
         SharedPreferences read = getSharedPreferences("seting_info", Context.MODE_PRIVATE);
-        position_time=read.getInt("position_time",10);
-        data_time=read.getInt("data_time",10);
+        saved_position_time=read.getInt("position_time",10);
+        saved_data_time=read.getInt("data_time",10);
+        position_time=saved_position_time;
+        data_time=saved_data_time;
+        if(savedInstanceState!=null){
+            // Values the user stepped to but had not submitted before the activity was recreated.
+            position_time=savedInstanceState.getInt(STATE_POSITION_TIME,position_time);
+            data_time=savedInstanceState.getInt(STATE_DATA_TIME,data_time);
+        }
         positionTime.setText(position_time+"（秒）");
         dataTime.setText(data_time+"（秒）");
         // menu_background2 marks a reduce button that can go no lower because the value is 0;
@@ -56,6 +75,30 @@
         }else {
             dataReduce.setBackgroundResource(R.drawable.menu_background2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_TIME,position_time);
+        outState.putInt(STATE_DATA_TIME,data_time);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,8 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bt_back:
-                // Nothing is saved here, so edits made since the last submit are lost.
-                this.finish();
+                // Asks before dropping values that differ from the stored ones.
+                confirmLeave();
                 break;
             case R.id.position_add://增加定位秒数
                 position_time++;
@@ -124,15 +167,55 @@
                 }
                 break;
             case R.id.button_tj:
-                SharedPreferences read = getSharedPreferences("seting_info", Context.MODE_PRIVATE);
-                // Each key is written by its own edit and commit, so the two values are saved one
-                // after the other, each written synchronously on the main thread.
-                read.edit().putInt("position_time",position_time).commit();
-                read.edit().putInt("data_time",data_time).commit();
-                Toast.makeText(this, "    提交成功    ", Toast.LENGTH_SHORT).show();
-
-                break;
-        }
+                saveTimes();
+                break;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return position_time!=saved_position_time||data_time!=saved_data_time;
+    }
+
+    private void saveTimes() {
+        SharedPreferences read = getSharedPreferences("seting_info", Context.MODE_PRIVATE);
+        // Both keys go through one editor and one commit, so they are written together,
+        // synchronously on the main thread.
+        read.edit()
+                .putInt("position_time",position_time)
+                .putInt("data_time",data_time)
+                .commit();
+        saved_position_time=position_time;
+        saved_data_time=data_time;
+        Toast.makeText(this, "    提交成功    ", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            this.finish();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTimes();
+                        UpperGiveSetingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpperGiveSetingActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
 }
